Building a certificate policies value one policy at a time is awkward today. Callers must size and fill the elements array by hand, and there is no way to ask whether a given policy is already present before adding it. I'd like the sequence to support appending a policy, looking up its position, and a simple presence check. Assembling extensions for a new certificate should not need manual array bookkeeping.

The class holds its content in the public `elements` array. It can be built three ways: with no argument, which leaves `elements` null; with a record count, which allocates that many null slots; or from a ready array. `decode` fills the array from a temporary `LinkedList`. `encode` walks the array backwards and calls `encode` on every entry, after rejecting an empty array. So anyone building the extension incrementally has to know the final count up front, or copy arrays themselves. Checking for an existing policy means writing the same loop over `elements` with `equals` each time, even though `PolicyInformation` equality is clearly already relied on by this class's own `equals`.

I want one method that appends a policy, one that returns its index, and a boolean convenience on top of the index lookup. For growing the array I'll use `Arrays.copyOf` instead of switching the field to a list. The field is public and other code probably reads and assigns it directly, so its type and meaning must stay exactly as they are. Growing by one per call is fine because a certificate carries only a handful of policies. That needs a new `java.util.Arrays` import, which is the second place touched. The lookup uses `element.equals(elements[i])`, called on the argument, so null slots in the array, such as those left by the count constructor, are skipped instead of throwing.

Edge cases. When `elements` is null, appending creates a one-element array rather than failing. Appending null is rejected with an `IllegalArgumentException`, because `encode` calls `elements[i].encode` unconditionally and a null entry would only fail later, inside encoding. `indexOf` returns -1 for a null argument or a null array. Appending to an instance made with `new CertificatePolicies(2)` adds a third slot rather than filling an empty one. That is deliberate: append means append, and filling slots by index still works as before. Nothing existing changes. Constructors, `decode`, `encode`, `print` and the equality methods behave exactly as now.

Examples. Today `new CertificatePolicies()` followed by `getLength()` throws, and there is no append at all. After the change, `addElement(p)` on that instance makes `elements` a one-entry array holding `p`, so `getLength()` gives 1 and encoding succeeds. With `elements` set to `{p, q}` and a probe `r` that is equal to `q`, `indexOf(r)` returns 1 and `contains(r)` is true. A probe equal to neither returns -1 and false.

A test should pin down the following: appending to a default instance; appending to a decoded instance keeps the earlier order; null is refused; an encode/decode round trip after several appends is equal to the original; and the index result for present, absent and null probes.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CertificatePolicies extends Asn1Type {
@@ -31,6 +32,37 @@
 
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Appends a policy to the end of the sequence, growing the element array.
+     */
+    public void addElement(PolicyInformation element) {
+        if (element == null)
+            throw new IllegalArgumentException("element must not be null");
+        if (elements == null) {
+            elements = new PolicyInformation[] { element };
+            return;
+        }
+        elements = Arrays.copyOf(elements, elements.length + 1);
+        elements[elements.length - 1] = element;
+    }
+
+    /**
+     * Returns the position of the first policy equal to the given one, or -1.
+     */
+    public int indexOf(PolicyInformation element) {
+        if (elements == null || element == null)
+            return -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (element.equals(elements[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(PolicyInformation element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
